In the full-screen image viewer, the "current/total" label stays drawn over the picture for as long as the viewer is open, covering part of the very image the user came to look at. Let the label get out of the way: after about three seconds without interaction it should fade out, and it should come back on the next touch or key press, while pages are moving, and whenever the viewer returns to the screen. People using a screen reader's touch exploration must keep the label. Galleries with a single image still show no label, and the label text stays as it is.

The label is a plain TextView looked up in initData and filled with a "%d/%d" text. For two or more images its visibility is set to VISIBLE, and from then on the only thing the page callbacks do with it is replace its text in onPageSelected. onPageScrollStateChanged has an empty body. So nothing ever takes the label off the picture again, even though the information it carries matters only at the moment somebody opens the viewer or changes page.

What I want is a small timer with three inputs: is the viewer on screen, is the pager moving, and has the user just touched something. When the viewer is on screen and the pager is at rest, the label gets three seconds and then fades. Any of the other events brings it back and restarts the count.

I put that state in an inner class, PositionLabelFader, next to the adapter, instead of spreading a flag, a Runnable and a saved alpha over the activity. The class is itself the Runnable, so cancelling the pending fade is always removeCallbacks(this) on the label, and there can never be two competing timers.

The obvious alternative is to toggle setVisibility. I reject it because visibility already has a meaning here: initData uses it to say whether the gallery needs a label at all. If the timer set the label INVISIBLE and a touch set it VISIBLE, a single-image gallery would start showing "1/1" on the first tap. By working on alpha alone, the fader leaves that decision intact, and reveal simply returns early when the label is not VISIBLE. I extend the comment in initData to state that split.

Alpha has its own trap. The layout may give the label a translucent look, and fading back to 1 would quietly change it. The fader therefore reads getAlpha once when it is created and treats that value as fully shown, whatever it is.

Creation order matters. The fader has to exist before the activity registers itself as page listener, because selecting the starting page can already report a selection, and onPageSelected now calls reveal. I create it straight after positionView is found. At that moment the fader is not started, so such an early reveal animates to the alpha the label already has and schedules nothing.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example in split screen, and the label should go on behaving normally there. onStart keeps going through the weave wrapper first, and only then starts the fader. onStop calls super directly, since I see no need for a bridge there, and then cancels the timer and any running animation and puts the full alpha back. Coming back to the viewer thus begins with the label shown and a fresh three seconds, and no delayed callback is left holding the activity after it stops.

For touches I use onUserInteraction. The platform calls it when a touch goes down and for key events, before the event is delivered, so it does not interfere with paging or zooming in the pages. Overriding dispatchTouchEvent would report every move as well, and it would place this class in the middle of gesture handling for no gain. One consequence is that a long pinch counts as a single interaction: the label returns when the finger lands and fades during the zoom if the gesture outlasts the hold. That seems right, because that is exactly when the picture should be clear.

Paging needs its own input because a slow drag can last longer than the hold. onPageScrollStateChanged now passes state != SCROLL_STATE_IDLE to the fader. While paging is true, reveal shows the label without scheduling a fade; once the pager reports idle, the count starts. onPageSelected reveals too, so a jump to another page that involves no scrolling still shows its new number. If the viewer is stopped in the middle of a drag, stop resets paging, so a missed idle report cannot pin the label forever.

Accessibility is the case I would otherwise get wrong. A view with zero alpha is not presented as visible to a screen reader, so fading would take the position away from the people who depend on it most. When the timer fires, run asks the AccessibilityManager whether touch exploration is enabled and leaves the label alone if so. Checking at that moment, and not once at creation, means a setting changed while the viewer is open is respected from the next timer on.

Take five images opened at index 2. Today the label reads "3/5" at its layout alpha and stays there until the activity closes. With the fader it reads "3/5" for 3000 ms after onStart, then goes to alpha 0 over 250 ms. If the user swipes to position 3, the touch and the drag bring it back, the text becomes "4/5" on selection, and it fades three seconds after the pager settles.

Take a gallery with one image. The size check is false, so the label does not become VISIBLE in initData, now as before. Under the new lines a tap calls reveal, which finds the label not VISIBLE and returns before touching alpha or posting anything. A test that taps a single-image viewer and checks that the label is still absent would pin down the separation of visibility and alpha.

The other tests worth having follow the state rules: the label is at alpha 0 once hold and fade have passed, it stays shown for a drag held longer than the hold, it returns to the layout's alpha and not to 1, it has no pending callback after onStop, and it never fades while touch exploration is on. Driving the main looper's clock forward is enough for all of these, with no need for real waiting.

One thing still has to be checked outside this class. I assume BaseActivity calls initData during onCreate, which is probably so, since otherwise onStart would find no fader. I guard the fader against null in onStart, onStop and onUserInteraction so that a different order cannot crash, but in that order the label would just stay up until the next start. The header comment also says that lifecycle overrides delegate to the wrapper; with a direct onStop that is no longer true of all of them, so I name the three that do.

@@ -1,10 +1,11 @@
 /*
  * A full-screen image viewer. A JSON list of images arrives in the pic extra, is parsed into
  * ImageViewModel items, and is shown one per page in a ViewPager with a "current/total" label.
+ * The label fades out when the viewer is left alone and returns on interaction or paging.
  * index holds the visible page: it comes from the intent, is replaced by saved state on
- * recreation, follows page selection and is written back in onSaveInstanceState. Lifecycle
- * overrides delegate to PicsActivity$_boostWeave, which calls back into the static superOn*
- * helpers to reach BaseActivity.
+ * recreation, follows page selection and is written back in onSaveInstanceState. The onCreate,
+ * onStart and onResume overrides delegate to PicsActivity$_boostWeave, which calls back into the
+ * static superOn* helpers to reach BaseActivity.
  */
 package com.torveria.duapp.common.ui.gallery;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
 public class PicsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * How long the position label stays fully shown after the last interaction, in milliseconds.
+     */
+    private static final long POSITION_HOLD_MS = 3000L;
+    /**
+     * How long the position label takes to fade in or out, in milliseconds.
+     */
+    private static final long POSITION_FADE_MS = 250L;
+
     @Autowired
     public String pic;
     @Autowired
@@ -46,6 +57,8 @@
     public ViewPager viewPager;
     public List<ImageViewModel> images;
 
+    private PositionLabelFader positionFader;
+
     /**
      * Static bridges that let code outside the class reach BaseActivity's lifecycle methods. Each
      * one goes through a private super$ method, because a static method cannot use super.
@@ -87,6 +100,9 @@
         }
 
         positionView = findViewById(R.id.tv_position);
+        // Created before the page listener is registered, because selecting the starting page can
+        // already call onPageSelected.
+        positionFader = new PositionLabelFader(positionView);
         viewPager = findViewById(R.id.viewPager_pics);
 
         // Both the adapter and the label below treat a null list as zero images.
@@ -102,8 +118,8 @@
         // index+1 over 0.
         positionView.setText(String.format("%d/%d", index + 1, null == images ? 0 : images.size()));
 
-        // A single image needs no position label, so the label is visible only for two or more
-        // images.
+        // A single image needs no position label, so the label is used only for two or more
+        // images. The fader changes alpha and never visibility, so it cannot undo this choice.
         if (images != null && images.size() > 1) {
             positionView.setVisibility(View.VISIBLE);
         } else {
@@ -120,11 +136,31 @@
     @Override
     public final void onStart() {
         PicsActivity$_boostWeave.ActivityMethodWeaver_onStart(this);
+        if (positionFader != null) {
+            positionFader.start();
+        }
     }
 
     @Override
     public final void onResume() {
         PicsActivity$_boostWeave.ActivityMethodWeaver_onResume(this);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (positionFader != null) {
+            positionFader.stop();
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch goes down and for key events, before the pages receive them.
+        if (positionFader != null) {
+            positionFader.reveal();
+        }
     }
 
     @Override
@@ -144,11 +180,12 @@
     public final void onPageSelected(int position) {
         index = position;
         positionView.setText(String.format("%d/%d", position + 1, null == images ? 0 : images.size()));
+        positionFader.reveal();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        positionFader.setPaging(state != ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -199,6 +236,74 @@
     }
 
     /**
+     * Fades the position label out after POSITION_HOLD_MS without interaction and brings it back
+     * on demand. It is its own delayed task, so at most one fade is ever pending.
+     */
+    private final class PositionLabelFader implements Runnable {
+        private final TextView label;
+        // The alpha the layout gave the label, which counts as fully shown.
+        private final float shownAlpha;
+        private boolean started;
+        private boolean paging;
+
+        PositionLabelFader(TextView label) {
+            this.label = label;
+            this.shownAlpha = label.getAlpha();
+        }
+
+        void start() {
+            started = true;
+            reveal();
+        }
+
+        /**
+         * Drops the pending fade and leaves the label fully shown for the next start.
+         */
+        void stop() {
+            started = false;
+            paging = false;
+            label.removeCallbacks(this);
+            label.animate().cancel();
+            label.setAlpha(shownAlpha);
+        }
+
+        /**
+         * Keeps the label shown while pages move. The hold time starts once they are at rest.
+         */
+        void setPaging(boolean paging) {
+            this.paging = paging;
+            reveal();
+        }
+
+        /**
+         * Shows the label and restarts the hold time. Does nothing for a gallery without a label.
+         */
+        void reveal() {
+            label.removeCallbacks(this);
+            if (label.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            label.animate().alpha(shownAlpha).setDuration(POSITION_FADE_MS);
+            if (started && !paging) {
+                label.postDelayed(this, POSITION_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A fully transparent label would be lost to a screen reader, so it stays in that case.
+            if (!isTouchExplorationOn()) {
+                label.animate().alpha(0f).setDuration(POSITION_FADE_MS);
+            }
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
      * Each bridge calls the BaseActivity version directly. Calling this class's own overrides
      * instead would loop back into the wrapper.
      */
